A cart row carries its shop code, but it cannot say which goods rows sit under which shop header. The cart screen repeats that test by hand in its loops, and leaving out the header check would pick up the header as well. Let a row answer whether it belongs to a given header, and let a header pick its goods rows from a list, in order. Existing behaviour must stay unchanged.

The only thing tying a goods row to its shop header is the shop code, and today the class does no more than hand that code out: getShopMerchantsCode returns the field and leaves the comparison to whoever asks. HomeShoppingCartMainFragment does this in its loops over the adapter data and over invalidList, each time pairing a negated isHeader() with a TextUtils.equals on the two codes. The rule is really about rows and sections, so I want it stated once, beside the code it depends on.

The rule has two halves, and the header half is easy to lose. Take a header with code "A01" and a list holding that header, a goods row "A01", a goods row "B02" and another goods row "A01". Comparing only what getShopMerchantsCode returns matches positions 0, 1 and 3, so the header counts as one of its own goods. With the new check the header is rejected because it is a header, "B02" is rejected by its code, and the result is the rows at positions 1 and 3, in that order.

I am adding two methods instead of one. The yes-or-no question suits code that already walks a list and needs the index, for instance to refresh a position. The collecting method suits code that wants the whole section, such as carrying the header's isCheckHeader state over to its goods. It is built on the first, so the two cannot drift apart. I considered having each header hold a list of its rows, but that would need upkeep whenever rows are added or removed, whereas deriving the answer from the current list cannot go stale.

The question is directional: the argument must be a header and the receiver must not be. Two goods rows of the same shop therefore answer false, and asking a goods row to collect gives an empty list, not its siblings. Codes are compared with Objects.equals, which treats two null codes as equal, just as TextUtils.equals does, and keeps this class on the standard library. Only codes and header flags count; the isShiXiao flag is left out, because the goods-row constructor probably leaves it false even for expired goods. A null argument to a goods row or a null element in the list still fails with a NullPointerException, as calling a method on such a row does now.

Nothing existing changes: the getter keeps returning the same field, and the fragment can keep its own loops until someone moves them over. Before that happens, it should be checked that the row those loops compare against is always a header. A test should pin down the four-row example, including order, an empty result for a code with no goods, the false answer between two goods rows, and that the returned list is a new one, so clearing it leaves the input alone.

@@ -8,6 +8,10 @@
 package com.obrofen.servicelogic.home.mod.ShoppingCart.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SectionMultipleItem extends JSectionEntity {
 
@@ -121,6 +125,30 @@
     private boolean isCoupon; // 是不是 有优惠卷
     private boolean isCheckHeader; // 抬头是否选中
 
+    /**
+     * True when this is a goods row and headerItem is the header of its shop. Only the header
+     * flags and the shop codes are compared, so two goods rows of one shop give false.
+     */
+    public boolean isGoodsOf(SectionMultipleItem headerItem) {
+        return !isHeader()
+                && headerItem.isHeader()
+                && Objects.equals(shopMerchantsCode, headerItem.shopMerchantsCode);
+    }
+
+    /**
+     * Picks the goods rows of this header out of rows, keeping their order. The result is always
+     * a new list; it is empty when this is itself a goods row or when no row matches.
+     */
+    public List<SectionMultipleItem> findGoodsRows(List<SectionMultipleItem> rows) {
+        List<SectionMultipleItem> goodsRows = new ArrayList<>();
+        for (SectionMultipleItem row : rows) {
+            if (row.isGoodsOf(this)) {
+                goodsRows.add(row);
+            }
+        }
+        return goodsRows;
+    }
+
     public String getShopMerchantsCode() {
         return shopMerchantsCode;
     }
